Tapping a JPush notification does nothing useful today. The receiver only logs the NOTIFICATION_OPENED broadcast, so a push that names a column never takes the user there. Only the custom-message path understands the "go_column" payload, and it builds its own notice for that. A notification sent with EXTRA such as {"action_type":"go_column","id":42} should open that column when tapped, with the same extras the custom-message notice uses. Custom messages must behave exactly as they do now, including what they log. Any other payload should keep being logged only, not acted on.

Right now onReceive checks the intent action against a chain of JPush action strings. Only one branch does anything besides logging. In the MESSAGE_RECEIVED branch, when the "cn.jpush.android.EXTRA" string is non-empty, the code parses it with fastjson's JSONObject. It reads "action_type" with getString and "id" with getIntValue. It logs the JSON and the result of the go_column test, and if the test passes it builds an Intent for ColumnInfoActivity. That intent goes into a PendingIntent, and the notice is shown through iNoticeUtil. The NOTIFICATION_OPENED branch logs "用户点击打开了通知" and stops there.

The gap follows from how JPush delivers pushes. A custom message reaches the app silently, and this receiver turns it into a notice. A regular notification is drawn by the SDK, and when the user taps it the app gets NOTIFICATION_OPENED with the same "cn.jpush.android.EXTRA" bundle key. The receiver ignores that key in the opened branch. So the go_column payload, which the app clearly knows how to handle, is thrown away whenever it arrives as a notification rather than as a custom message.

The fix is to read EXTRA in the opened branch the same way the message branch reads it. When the payload is a go_column push with a positive id, the receiver should start ColumnInfoActivity directly, since the user has already tapped and there is nothing left to post. I don't want to copy the parsing and the intent construction into a second branch. The extras ("columnId", "type" "1", "itemId" "9999", "init" "shoufei"), the launcher category and the flags have to match in both places. Two copies would drift the first time someone changes one of them.

So I'll pull the logic into two private static helpers. parseGoColumnId takes the raw EXTRA string. It returns 0 for an empty or absent string without logging. Otherwise it parses the string, logs the JSON with the same "---->" prefix, and reads action_type and id. It then logs the same boolean the message branch logs today, and returns the id only when that boolean is true, or 0 otherwise. buildColumnIntent takes the context and the id and returns the ColumnInfoActivity intent, with exactly the extras, category and flags the message branch sets now. The fastjson comment about getIntValue yielding 0 for a missing "id" moves into the parsing helper, where it still holds.

Using 0 as "no column" is safe. The existing test already requires id>0, so a real column id can never be 0. A missing id, an id of 0 or a negative id all fail that test today and will all map to 0 in the new helper. That lets both call sites test id>0 and nothing else.

The message branch keeps its behaviour. The outer TextUtils.isEmpty(customer) check moves into the helper, so the branch becomes: get the id, and if it is positive, build the intent and continue with the PendingIntent and the iNoticeConfig exactly as before. That drops one level of braces, so the closing brace of the old outer if goes too. The notice still uses id 1001, channel "notice", title "医道" and the message as content. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, so the comments on those lines stay true. The log lines come out in the same order with the same text: the JSON first, then the boolean.

For the opened branch, starting the activity from the receiver's context works because buildColumnIntent sets FLAG_ACTIVITY_NEW_TASK. Without it, starting from a non-activity context would throw. I'll say this in the helper's doc comment, so nobody later removes the flag thinking it only matters for the PendingIntent. If the activity cannot be started, the exception lands in the existing catch and is logged through Log.e like every other failure. The class comment says every exception is caught, and I'll extend that sentence to cover starting the activity as well as describing the new opened-branch behaviour.

I also considered posting a notice from the opened branch through iNoticeUtil, as the message branch does. That would be wrong here. The user has just dismissed one notification by tapping it, and a second one would appear in its place. Sending the PendingIntent instead of calling startActivity would add nothing but indirection. Calling startActivity on the built intent is the direct match for "tap opens the column".

One edge case comes from printBundle. It runs before any branch and already parses EXTRA through JSONObject.parseObject. Malformed JSON therefore throws there and reaches the catch before the opened branch runs. By the time parseGoColumnId sees the string in either branch, it has already parsed once. The helper parses it a second time, which is cheap for a push payload and keeps the helper self-contained. If the EXTRA is the literal text null, parseObject probably returns null and the toString call throws a NullPointerException. That happens in the message branch today as well, and the catch still absorbs it.

Here is a worked example. Take NOTIFICATION_OPENED with EXTRA {"action_type":"go_column","id":42}. Today the log shows the extras dump and "用户点击打开了通知", and nothing opens. After the change the same two lines appear, followed by the JSON and "---->true". Then ColumnInfoActivity starts with columnId "42", type "1", itemId "9999" and init "shoufei", the same extras a custom message with that payload would put behind its notice.

A second example: EXTRA {"action_type":"go_home","id":5} on NOTIFICATION_OPENED. The helper logs the JSON and "---->false" and returns 0. The branch then logs that the opened notification names no column and starts nothing. A notification with no EXTRA at all skips the JSON log, because the empty check returns 0 first, and ends with the same "no column" line. For MESSAGE_RECEIVED, both payloads give the same results as today: a notice for the first, nothing for the second.

Whether the JPush SDK also opens a default activity when a notification is tapped probably depends on how the SDK is configured in the manifest. That still has to be checked on a device. If it does, the column activity should still come to the front, because the flags already include FLAG_ACTIVITY_RESET_TASK_IF_NEEDED alongside the new-task flag.

A receiver test should send NOTIFICATION_OPENED with the go_column EXTRA and an id of 42. It should assert that the next started activity is ColumnInfoActivity with columnId "42" and the three fixed extras. The test should also send a different action_type, an id of 0 and an absent EXTRA, and assert that no activity starts in those cases. A third case should send MESSAGE_RECEIVED with the go_column payload and confirm the notice is still posted with the same intent extras, so the shared helpers have not changed the existing path.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts by matching the intent action against a chain of action strings. Most
  * branches only log. The MESSAGE_RECEIVED branch parses the EXTRA JSON and, for a "go_column"
- * action with a positive id, posts a notice through iNoticeUtil that opens ColumnInfoActivity. Any
- * exception from any branch, including extras logging and JSON parsing, is caught and logged, so a
- * bad broadcast never propagates out of onReceive.
+ * action with a positive id, posts a notice through iNoticeUtil that opens ColumnInfoActivity. The
+ * NOTIFICATION_OPENED branch reads the same EXTRA and, for such a push, opens ColumnInfoActivity
+ * directly. Any exception from any branch, including extras logging, JSON parsing and starting the
+ * activity, is caught and logged, so a bad broadcast never propagates out of onReceive.
  */
 package com.galtatix.media.utils.push;
 
@@ -53,25 +54,11 @@
             // The notification id is read and logged but not used to build the notice below.
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             iLogger.INSTANCE.e("---->"+notifactionId);
-            if (!TextUtils.isEmpty(customer)) {
-				JSONObject json = JSONObject.parseObject(customer);
-				iLogger.INSTANCE.e("---->"+json.toString());
-				String action_type=json.getString("action_type");
-				// fastjson's getIntValue yields 0 when "id" is absent, so a missing id fails the
-				// id>0 test just like a zero or negative one.
-				int id=json.getIntValue("id");
-				iLogger.INSTANCE.e("---->"+(!TextUtils.isEmpty(action_type)&&action_type.equals("go_column")&&id>0));
 				// Example: EXTRA {"action_type":"go_column","id":42} passes, and the activity gets
-				// columnId "42"; any other action_type posts nothing.
-				if (!TextUtils.isEmpty(action_type)&&action_type.equals("go_column")&&id>0) {
-					Intent it = new Intent(context,ColumnInfoActivity.class);
-					it.putExtra("columnId",""+id);
-					it.putExtra("type","1");
-					it.putExtra("itemId", "9999");
-					it.putExtra("init","shoufei");
-					it.addCategory(Intent.CATEGORY_LAUNCHER);
-					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+				// columnId "42"; any other action_type, or an empty EXTRA, posts nothing.
+				int id = parseGoColumnId(customer);
+				if (id>0) {
+					Intent it = buildColumnIntent(context, id);
 					// Request code 0 with FLAG_UPDATE_CURRENT means successive messages share one
 					// PendingIntent whose extras are replaced by the latest message's.
 					PendingIntent pi = PendingIntent.getActivity(context, 0, it,
@@ -86,15 +73,20 @@
 					iConfig.setINoticeContent(message);
 					iNoticeUtil.INSTANCE._SetConfig(iConfig).iNoticeWithIntentShow(context, R.mipmap.ic_launcher,pi);
 				}
-
-
-			}
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             iLogger.INSTANCE.e( "[MyReceiver] 接收到推送下来的通知");
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             iLogger.INSTANCE.e( "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             iLogger.INSTANCE.e( "[MyReceiver] 用户点击打开了通知");
+            // A tapped notification carries the same EXTRA payload as a custom message, so a
+            // "go_column" push opens its column here instead of only being logged.
+            int id = parseGoColumnId(bundle.getString("cn.jpush.android.EXTRA"));
+            if (id>0) {
+                context.startActivity(buildColumnIntent(context, id));
+            } else {
+                iLogger.INSTANCE.e("[MyReceiver] opened notification names no column");
+            }
             
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             iLogger.INSTANCE.e("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -112,6 +104,42 @@
         }
     }
     
+    /**
+     * Reads the EXTRA JSON of a push and returns the column id it points at, or 0 when the push
+     * is not a "go_column" push with a positive id or carries no EXTRA at all.
+     */
+    private static int parseGoColumnId(String customer) {
+        if (TextUtils.isEmpty(customer)) {
+            return 0;
+        }
+        JSONObject json = JSONObject.parseObject(customer);
+        iLogger.INSTANCE.e("---->"+json.toString());
+        String action_type=json.getString("action_type");
+        // fastjson's getIntValue yields 0 when "id" is absent, so a missing id fails the
+        // id>0 test just like a zero or negative one.
+        int id=json.getIntValue("id");
+        boolean goColumn=!TextUtils.isEmpty(action_type)&&action_type.equals("go_column")&&id>0;
+        iLogger.INSTANCE.e("---->"+goColumn);
+        return goColumn ? id : 0;
+    }
+
+    /**
+     * Builds the intent that opens ColumnInfoActivity on the given column. It carries
+     * FLAG_ACTIVITY_NEW_TASK, so it can be started straight from a receiver context as well as
+     * wrapped in a PendingIntent.
+     */
+    private static Intent buildColumnIntent(Context context, int id) {
+        Intent it = new Intent(context,ColumnInfoActivity.class);
+        it.putExtra("columnId",""+id);
+        it.putExtra("type","1");
+        it.putExtra("itemId", "9999");
+        it.putExtra("init","shoufei");
+        it.addCategory(Intent.CATEGORY_LAUNCHER);
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return it;
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
